The parcel code for the offline video scan record is hard to check and easy to break. The read side is a run of unlabelled reads matched to fields only by position, and the handling of nullable ints is spelled out by hand for each of the three such fields, on both sides. Make it possible to see which field each read fills, and have the nullable int encoding defined in one place for reading and one for writing. The parcel layout, the values restored and the way callers construct the record must all stay exactly as they are.

This class carries a scan record through a `Parcel`, and its correctness rests on one rule: the reads must happen in exactly the order of the writes. A `Parcel` holds no field names, so nothing at run time notices when the two sides drift apart. The code itself is therefore the only place where a mismatch can be caught, and today it does little to help.

The read side is a list of twelve positional arguments passed to the primary constructor. Eight of them are a plain `source.readString()`, one is the same call with a non-null assertion, and three are an inline conditional around `readInt()`. To learn which field the sixth argument fills, I have to count down the primary constructor's parameters. If someone adds a nullable string and puts its read one place too early, the code still compiles, because the neighbouring parameters have the same type, and the values simply land in the wrong properties.

The nullable ints add a second difficulty. Each one is stored as a presence flag, followed by the value if there is one. That small format is written out six times: three conditionals on the read side, and three blocks on the write side, each with its own local copy of the property. The local copy is there because the properties are `var`, so a null check on the property itself gives no smart cast. All six copies agree at present, so this is not a bug in the results. The weakness is that a fourth nullable int would need two more copies, and any slip between them would shift everything read afterwards.

I deal with both by naming the arguments in the constructor call and by moving the nullable int format into a pair of private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`. The write side then has one statement per nullable int, just as it has one per string, and the two sides can be compared field by field. Passing the value as a function parameter also removes the need for the local copies, since a parameter does smart cast after the null check.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That suits this constructor, because I keep the calls in the present order, so the reads consume the parcel exactly as before. It also means that sorting the names differently later would break reading even though every label looked right. I put that in the comment above the constructor, where someone tempted to tidy the list will find it.

The `Parcel` API suggests an alternative: `writeValue` and `readValue` accept null and would replace the hand-made flag. I decide against them because they store a type marker along with the value, which changes the layout, and `readValue` needs a cast on the way back. Generating the whole implementation with the parcelize plugin would go further still, but it depends on build configuration that would have to be checked first, and it would give up control over the layout. Two small functions keep the encoding as it is.

The functions go into the companion object because the delegating constructor call cannot use instance members, while the companion is accessible there. They are private, so callers gain nothing new to depend on. The record is also registered with the scan database and stored through its DAO, so I add no property to the class. The primary constructor is untouched, which means that the named-argument construction used by the existing database tests keeps working.

Take `floor_scan_index = 3`. The present block writes 1 and then 3, and the conditional reads the 1, sees that it is not zero, and returns the next int, 3. `writeNullableInt(3)` writes the same two ints and `readNullableInt()` returns the same 3. With `floor_scan_index = null`, both forms write a single 0 and read back null without taking a second int, so the following `readString()` still starts at `last_created_at`.

The value 0 deserves attention because it looks like the flag. With `redo_status = 0`, the present code writes 1 and then 0, and reads back 0 rather than null. The shared writer tests for null and not for zero, so that distinction survives. The default `wallThickness` of 6 likewise still goes out as 1 and then 6. `zipPathKey` keeps its non-null assertion on reading, so a parcel without that first string fails as it does now.

A test should write a record to a `Parcel`, reset the position to the start and compare the record created from it with the original. Every string should have a distinct value, since equal strings would hide a swap between neighbours. One case should set all three nullable ints to different non-zero values, one should set all three to null, and one should mix null, 0 and a positive number, so that a shift after any of them shows up in the fields that follow. Such a test needs a real or simulated Android `Parcel`, and whether the current test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the offline record of a video floor scan and passes it through a Parcel: a zip path and
  * key, the job order and floor, scan dates, redo state, wall thickness and scan type. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or reordering
- * a field means changing both together.
+ * a field means changing both together. Nullable ints go through one shared pair of functions in
+ * the companion object.
  */
 package com.lanrilin.data.db.inspectionform
 
@@ -23,20 +24,20 @@
     var wallThickness: Int? = 6,
     var floorScanType: String? = "NON_LIDAR"
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written, so keep them in writeToParcel's order
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
-        source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
-        source.readString()
+        zipPathKey = source.readString()!!,
+        zipPath = source.readString(),
+        job_order_id = source.readString(),
+        floorName = source.readString(),
+        floor_scan_index = source.readNullableInt(),
+        last_created_at = source.readString(),
+        last_updated_at = source.readString(),
+        latest_scan_date = source.readString(),
+        redo_status = source.readNullableInt(),
+        redo_status_name = source.readString(),
+        wallThickness = source.readNullableInt(),
+        floorScanType = source.readString()
     )
 
     override fun describeContents() = 0
@@ -49,36 +50,31 @@
         writeString(floorName)
         // For example, floor_scan_index = 3 writes 1 then 3. Null writes a single 0, and the
         // reader takes no second int, so the next readString lines up with last_created_at.
-        val scanIndex = floor_scan_index
-        if (scanIndex != null) {
-            writeInt(1)
-            writeInt(scanIndex)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(floor_scan_index)
         writeString(last_created_at)
         writeString(last_updated_at)
         writeString(latest_scan_date)
-        val redoStatus = redo_status
-        if (redoStatus != null) {
-            writeInt(1)
-            writeInt(redoStatus)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(redo_status)
         writeString(redo_status_name)
-        val thickness = wallThickness
-        if (thickness != null) {
-            writeInt(1)
-            writeInt(thickness)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(wallThickness)
         // This is the last field written, so it is the last readString the constructor reads.
         writeString(floorScanType)
     }
 
     companion object {
+        // Nullable ints are stored as a presence flag followed by the value
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoScanOfflineData> =
             object : Parcelable.Creator<VideoScanOfflineData> {
